The avatar on the member screen does not reliably show the signed-in user's picture. If the picture screen returns without naming a picture, the present avatar is replaced by a load of a picture that does not exist. After a successful choice, the next header refill goes back to whatever name the profile holds, even if that is the old one. Someone who is not signed in can also open the picture screen. Keep the avatar when nothing was chosen, keep a chosen picture until sign-out, and send signed-out users to login when they tap the avatar.

The avatar is drawn from two places that know nothing of each other. The header refill in initItems reads the name from LoginProvider.getInstance().getUser().getPic(), while onActivityResult loads whatever HeadPicActivity returned. The returned value is kept in picpath, but the refill never looks at it. So the field remembers the choice and the screen forgets it, and that is the cause of one half of the problem.

The other half is how the result is read. For request code 1 the code takes data.getStringExtra("change01") and uses it as it comes. A null intent throws, and the surrounding try swallows that, so backing out with no intent happens to leave the avatar alone. An intent that lacks the extra does not throw. It sets picpath to null, raises a toast with no text, clears both image caches and asks for the picture at "/uppic/null".

Take a profile whose stored name is "a.jpg". An intent without "change01" today turns the avatar into the loading drawable, because the options use that drawable both while loading and on failure. With the new check the name is null, the block is skipped, picpath keeps its earlier value and a.jpg stays on screen with the caches untouched. An empty string gets the same treatment, where today it requests the bare "/uppic/" path.

Now take a successful choice of "b.jpg" by the same user. Both the present and the new code show /uppic/b.jpg straight away. If a LoginEvent or a rebuilt view then refills the header while getPic() still says "a.jpg", today the old picture comes back. In the new code picpath is "b.jpg", so the refill loads /uppic/b.jpg again. HeadPicActivity probably saves the new name somewhere, but whether the user object in memory follows still has to be checked, and the header should not depend on it.

I considered writing the new name into the user object instead. That would make the refill right without a preference rule, but it changes shared state from a screen that only displays it, and I would have to be sure nobody else does the same. Since picpath already holds the value, letting initItems prefer it is the smaller step. The price is that a picture changed on another device stays hidden here until sign-out or until the fragment is recreated, which I accept.

Preferring picpath brings one new duty: it must not leak into the next account. The signed-out branch of initItems already resets the header views so that an earlier session does not stay on screen, so that is the natural place to empty the field. This relies on a refill happening at sign-out. It probably does, because that branch has little purpose otherwise, but I want to confirm that the provider posts a LoginEvent when it logs out.

I do not want to solve the empty result by testing resultCode. The present code deliberately ignores it, and I cannot assume that HeadPicActivity sets RESULT_OK when a picture is chosen. If it does not, a strict check would break every successful change. The returned name is what the code really needs, so its presence is the better test. Other request codes give a null name and fall through as they do now.

The tap itself needs a condition as well. At present upavatar starts HeadPicActivity whoever is looking, so a signed-out visitor can choose a picture and see it in a header that belongs to nobody. Opening the login fragment instead gives the tap a useful meaning, and a signed-in user still gets the same intent. A session that ends while the picture screen is open could still show the returned picture briefly; the next signed-out refill clears it, so I leave that narrow case alone.

With two callers needing the same URL and the same load options, I put the loading in one small private method, showAvatar, which also owns the fallback to R.drawable.user for a null or empty name. For a stored name the address is built exactly as before, and a profile without a picture still gets the bundled drawable. The comments on the image options, on picpath and at the top of the class describe the old division of work, so they have to follow. The class name and its methods stay, which matters because AccountTest casts a fragment to MemberFragment.

Tests should pin down the result handling first: a null intent, an intent without "change01" and an empty value must each leave picpath and the avatar unchanged, while "b.jpg" is stored and loaded. A refill with a stored "a.jpg" should then still ask for b.jpg. After a signed-out refill, picpath should be empty, and a new sign-in should show the stored name. Finally, tapping the avatar while signed out should lead to login and start no activity.

@@ -4,8 +4,8 @@
  * options before the first header fill. LoginEvent posts refill the header, and onDestroy
  * unsubscribes. Most row handlers ask LoginProvider first and open the login fragment when nobody
  * is signed in; back, about and the three order shortcuts skip that check. Tapping the avatar
- * starts HeadPicActivity with request code 1, and onActivityResult loads the returned picture path
- * into the avatar.
+ * while signed in starts HeadPicActivity with request code 1, and onActivityResult loads the
+ * returned picture into the avatar. That picture is kept through header refills until sign-out.
  */
 package com.wy.baihe.fragment;
 
@@ -43,7 +43,7 @@
     @ViewById(R.id.avatar)
     RoundedImageView avatar;
     /**
-     * Built in init and shared by initItems and onActivityResult. The same loading drawable covers
+     * Built in init and used by showAvatar for every avatar load. The same loading drawable covers
      * the empty-URI, failure and in-progress states.
      */
     private DisplayImageOptions displayImageOptions;
@@ -70,6 +70,20 @@
         initItems();
     }
 
+    /**
+     * Loads WEB_SERVER + "/uppic/" + name into the avatar, so "a.jpg" becomes
+     * WEB_SERVER/uppic/a.jpg. A null or empty name shows the bundled user drawable.
+     */
+    private void showAvatar(String name) {
+        if (name != null && !name.equals("")) {
+            ImageLoader.getInstance()
+                    .displayImage(ApiClient.WEB_SERVER + "/uppic/" + name
+                            , avatar, displayImageOptions);
+        } else {
+            avatar.setImageResource(R.drawable.user);
+        }
+    }
+
     private void initItems() {
         if (LoginProvider.getInstance().isLogin()) {
             // An empty name shows the bare uid with no prefix. Any other name is shown after the
@@ -80,19 +94,13 @@
                 gomen.setText("用户名:" + LoginProvider.getInstance().getUser().getName());
 
             gotel.setText("当前积分:" + LoginProvider.getInstance().getUser().getZscore());
-            // The picture is fetched from WEB_SERVER + "/uppic/" + the stored file name, so
-            // "a.jpg" becomes WEB_SERVER/uppic/a.jpg. A null or empty name falls back to the
-            // bundled user drawable.
-            if(LoginProvider.getInstance().getUser().getPic()!=null && !LoginProvider.getInstance().getUser().getPic().equals("")) {
-                ImageLoader.getInstance()
-                        .displayImage(ApiClient.WEB_SERVER + "/uppic/" +  LoginProvider.getInstance().getUser().getPic()
-                                , avatar, displayImageOptions);
-            }else{
-                avatar.setImageResource(R.drawable.user);
-            }
-        } else {
-            // The logged-out branch resets all three header views, so data from an earlier session
-            // does not stay on screen.
+            // A picture chosen on this screen may be newer than the stored name, so it wins until
+            // the user signs out.
+            showAvatar(picpath.equals("") ? LoginProvider.getInstance().getUser().getPic() : picpath);
+        } else {
+            // The logged-out branch resets all three header views and forgets the chosen picture,
+            // so data from an earlier session does not stay on screen.
+            picpath = "";
             gomen.setText("请登录");
             gotel.setText("");
             avatar.setImageResource(R.drawable.user);
@@ -234,12 +242,17 @@
     }
 
     /**
-     * Last path returned by HeadPicActivity. It starts empty and is written only in
-     * onActivityResult.
+     * Last picture name returned by HeadPicActivity, or empty when there is none. It is set in
+     * onActivityResult, and initItems prefers it to the stored name and empties it on sign-out.
      */
     String picpath = "";
     @Click(R.id.avatar)
     void upavatar() {
+        // Without a signed-in user there is no profile the picture could belong to.
+        if (!LoginProvider.getInstance().isLogin()) {
+            startFragment(LoginFrament_.builder().build(), false);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), HeadPicActivity.class);
         // onActivityResult matches request code 1 to recognise this result.
@@ -250,18 +263,17 @@
         try {
             Log.i("TEST", requestCode + "===");
             Log.i("TEST2", resultCode + "===");
-            // resultCode is not checked, so any return with request code 1 is handled. A null data
-            // intent throws inside the try, and the catch ends handling with the avatar unchanged.
-            if (requestCode == 1) {
-                picpath = data.getStringExtra("change01");
+            // resultCode is not checked; only the returned name counts. Without an intent or a
+            // name nothing was chosen, and the avatar and picpath stay as they are.
+            String name = requestCode == 1 && data != null ? data.getStringExtra("change01") : null;
+            if (name != null && !name.equals("")) {
+                picpath = name;
 
                 Toast.makeText(getActivity(), picpath, Toast.LENGTH_SHORT).show();
                 // Drop cached images so the new avatar is fetched again
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiscCache();
-                ImageLoader.getInstance()
-                        .displayImage(ApiClient.WEB_SERVER + "/uppic/" + picpath
-                                , avatar, displayImageOptions);
+                showAvatar(picpath);
             }
         } catch (Exception e) {
 
